Once ten tasks are stored, saving another does nothing, even when some stored ones are past their storage time and no longer useful. A full cache should give up its expired tasks so that a fresh one can be kept, while unexpired tasks stay protected.

Today saveTask's size check looks only at how many entries exist. If prefs.getAll() holds ten, the outer condition is false and the incoming task is dropped silently, whatever the age of those ten. ProbeTask saves tasks under their taskId, so entries pile up one per task instead of replacing each other, and a long-running process can hold ten stale ones. Expired entries are probably cleared only when tasks are loaded, which does not help a save that arrives in between.

I want the limit of ten to stay, with expired entries giving way when it is hit. Evicting the oldest entry would be simpler, but it could throw away a task that is still valid. Clearing on every save would parse the whole store each time for no gain while there is room. So the clean-up runs only when the size check fails, and the save goes ahead only if something was removed. The clean-up goes through removeTask, which already does the removal and the synchronous commit.

Take a storage time of 3600 seconds, a clock at 5000000 and ten entries, one with releaseTime 1000000. That entry ends at 4600000, so it is expired. At present a new type "1" task under a new key is refused; with the change the old entry goes, nine remain and the new task is stored. If the oldest releaseTime is 2000000 instead, it ends at 5600000, nothing is removed and the task is still refused.

An entry that fails to parse is not counted as expired and keeps its slot, since its age is unknown. One bad entry must not stop the scan, so the exception is caught per entry. Two side effects are acceptable: a full cache is cleaned even when the incoming task turns out not to be type "1", and an expired entry under the same key can now be replaced. Tests should pin down both examples, plus a save with fewer than ten entries leaving expired ones untouched.

@@ -90,13 +90,14 @@
 
     /**
      * Stores a task only if fewer than 10 entries exist, the task type is "1" (case-insensitive)
-     * and the day key is not already present, so the first task saved for a day is kept.
+     * and the day key is not already present, so the first task saved for a day is kept. When the
+     * cache is full, tasks past their storage time are deleted first to make room.
      */
     public void saveTask(String nowDay, Task task) {
         if (!enabled || editor == null) {
             return;
         }
-        if (prefs.getAll().size() < 10) {
+        if (prefs.getAll().size() < 10 || removeExpiredTasks() > 0) {
             if (task != null && task.taskType.compareToIgnoreCase("1") == 0) {
                 if (!prefs.contains(nowDay)) {
                     editor.putString(nowDay, task.toJsonString());
@@ -119,4 +120,25 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns the number of tasks deleted. Entries that fail to parse are left alone.
+     */
+    private int removeExpiredTasks() {
+        long currMillis = System.currentTimeMillis();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                Task task = new Task();
+                if (task.parseJson(new JSONObject(prefs.getString(key, "")))
+                        && (task.releaseTime + ttlSeconds * 1000) <= currMillis) {
+                    removeTask(key);
+                    removed++;
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return removed;
+    }
 }
